The listing-order screen loses the user's place. A pull-to-refresh keeps the old selected position even when the reloaded list has shifted or shrunk. "Detail" can then open the wrong order, or crash when the position is past the end of the list. Before the first response, detail on a blank row opens an empty order. On recreation, for example after rotation, nothing is saved: the list falls back to blank rows and the selection is gone. The selection should follow the same order across reloads and survive recreation. Detail should act only on a real order.

Today the screen keeps one shared orderList whose index 0 is a blank bean under the title row. The adapter's selected position is a list-view position that onOrderTypeChanged uses directly as an index into that list. That holds only as long as the positions and the list belong together. In two situations they stop belonging together.

The first is a reload. onSuccess clears orderList and refills it from the response, then hands the same object back to the adapter. It never touches the adapter's selection mode or selected position. Suppose rows 1 to 3 hold orders with list ids 11, 12 and 13, and row 3 is selected. If the reload returns 10, 11, 12 and 13, position 3 now holds id 12, and detail opens the wrong order. If the reload returns only 11, orderList has size 2, and orderList.get(3) in the detail branch throws IndexOutOfBoundsException.

The second is the blank placeholder rows. initValue pushes eight empty beans so the list has rows before the first response. The item click handler selects any position other than 0. So a user can select row 3 before any data arrives, press detail, and get an empty bean serialized into the detail screen.

The third problem is recreation. onSaveInstanceState is overridden with an empty body, so it does not even call super. When the activity is recreated, initValue builds the placeholders again, the loaded orders are gone, the selection is gone, and a fresh load starts from blank rows.

To keep a selection attached to an order rather than a row number, I need something stable per row. The only identity I can read safely is on the response side: each ListingInfoBean gives getListId(), which is already passed to setF_list_id. I do not call getters on the order bean that this activity does not use already. Instead I keep a second list, orderIds, aligned index for index with orderList. I fill it in the same loop that builds the beans, as String.valueOf(listing.getListId()). That works whatever type getListId returns and gives a plain string that fits in a Bundle. The title bean and the placeholders get a null id. "This row has no real order" is then one check.

On a reload, onSuccess first reads the id at the old selected position, and only if selection mode is on and that position is a real order. Then it rebuilds both lists together. While copying listings, it records the first new position whose id equals the remembered one. After setData, a single helper, selectPosition, either selects that position or leaves selection mode with -1, and then notifies the adapter. Under the first example, id 13 is found at position 4, so the selection moves there and detail opens order 13. Under the second, id 13 is missing, so the selection clears and the detail button has nothing to act on. When nothing was selected, the remembered id stays null. No String equals null, so the new position stays -1 and the adapter is left out of selection mode, as it already was.

Validity lives in one place, isOrderPosition. It requires a position above 0, below orderList.size(), and a non-null id. The detail branch of onOrderTypeChanged now breaks out when this check fails. So a blank row, a cleared selection, or any position past the end opens nothing instead of throwing or opening an empty order. The cancel branch does exactly what it did, just through selectPosition(-1). That sets selection mode off, sets the position to -1 and notifies, the same three calls as before.

I considered moving the row-tap handler onto the same helper. I leave it as it is. Selecting a placeholder row on tap is existing behaviour that nothing here asks to change. With the guard in the detail branch, such a selection is now harmless.

For recreation, onSaveInstanceState now calls super, then saves a copy of orderList as a serializable ArrayList. It also saves orderIds as a string array list and the selected position, or -1 when selection mode is off. The order bean must already be Serializable, since the detail branch puts it into a Bundle with putSerializable. onCreate calls a new restoreState after initValue and initViews, because it needs the adapter. restoreState replaces the placeholders with the saved rows and passes the saved position through selectPosition, which clears it if it is not a real order. It does nothing when the bundle is null. It also does nothing when either saved list is missing or their sizes differ, so it never leaves orderList and orderIds out of step.

I keep loadOrders after restoreState on every start, including a restore. The saved rows are only a stand-in while fresh data loads. The reload then keeps the restored selection through the id matching described above. The alternative was to skip the load when state exists. That would show possibly stale orders until the user pulls to refresh. Reusing the reload path costs one request and keeps one way of filling the list.

The eight placeholder adds become a loop that pushes a blank bean and a null id each time. The row count is the same as today, and the two lists start aligned. The header comment gets extended and the new orderIds field gets its own comment, so neither states less than the class now does. The response tag, the field-by-field copy, the label order and the refresh listener stay as they are.

Now the edge cases. If the response repeats a list id, the first occurrence wins, because the position is recorded only while it is still -1. If getListId returns a null object, String.valueOf gives the text "null". Such rows would match each other, which is probably not a case the server produces. Calling super in onSaveInstanceState now also lets the framework save view state. That should be harmless for this layout, but it is still worth checking that nothing in NTActivity depended on the empty override. The existing test starts the activity with a plain Intent and no saved state. For it, restoreState returns at once and the start-up is exactly the old one.

Tests should pin down several cases. Selecting row 3 and delivering a response where that order moved to row 4 must leave position 4 selected. A response without that order must leave selection mode off at -1. Detail with nothing selected, or on a placeholder row, must not start the detail activity. Saving state and recreating must bring back the orders and the selected position before the reload arrives.

@@ -5,7 +5,10 @@
  * off. onOrderTypeChanged then acts on the selected row, either clearing the selection or opening
  * the detail screen for it. Model responses refill orderList in place, with a blank bean at index
  * 0 under the title row. Because of that blank bean, a list-view position can be used directly as
- * an index into orderList.
+ * an index into orderList. Each row's list id is kept alongside, so a reload keeps the same order
+ * selected when it is still listed and clears the selection otherwise. The loaded orders and the
+ * selected row are saved with the instance state and put back on recreation while the reload
+ * runs. The detail action does nothing unless a real order is selected.
  */
 package com.solrevik.newtradingmode.mode.mineMode.viewController;
 
@@ -33,6 +36,10 @@
 
 public class SPOSupplierListingOrderActivity extends NTActivity implements OrderTypeListener, BaseModel.ResposeOnListener {
 
+	private static final String STATE_ORDERS = "state_orders";
+	private static final String STATE_ORDER_IDS = "state_order_ids";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
 	private PullToRefreshLayout refreshLayout;
 	private PullableListView listView;
 	private SupplierListingAdapter adapter;
@@ -43,6 +50,12 @@
 	 * blank title-row bean for selected positions to match order indexes.
 	 */
 	private List<SPOSupplierMineListingOrderBean> orderList = new ArrayList<SPOSupplierMineListingOrderBean>();
+
+	/**
+	 * List ids of the rows in orderList, index for index. Blank beans (the title bean and the
+	 * placeholder rows shown before the first response) have a null id.
+	 */
+	private ArrayList<String> orderIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,7 @@
 		setBackButton();
 		initValue();
 		initViews();
+		restoreState(savedInstanceState);
 		loadOrders();
 	}
 
@@ -68,14 +82,11 @@
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
 		listView = (PullableListView) findViewById(R.id.lv_quote);
 
-		orderList.add(new SPOSupplierMineListingOrderBean());
-		orderList.add(new SPOSupplierMineListingOrderBean());
-		orderList.add(new SPOSupplierMineListingOrderBean());
-		orderList.add(new SPOSupplierMineListingOrderBean());
-		orderList.add(new SPOSupplierMineListingOrderBean());
-		orderList.add(new SPOSupplierMineListingOrderBean());
-		orderList.add(new SPOSupplierMineListingOrderBean());
-		orderList.add(new SPOSupplierMineListingOrderBean());
+		// The blank title bean plus seven placeholder rows until the first response arrives.
+		for (int i = 0; i < 8; i++) {
+			orderList.add(new SPOSupplierMineListingOrderBean());
+			orderIds.add(null);
+		}
 
 		adapter = new SupplierListingAdapter(orderList, this, new int[] { R.layout.quote_list_title_item, R.layout.mine_listing_item });
 		// The adapter calls onOrderTypeChanged on this activity when one of its buttons is used.
@@ -130,6 +141,55 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ORDERS, new ArrayList<SPOSupplierMineListingOrderBean>(orderList));
+		outState.putStringArrayList(STATE_ORDER_IDS, new ArrayList<String>(orderIds));
+		outState.putInt(STATE_SELECTED_POSITION, adapter.isSelectionMode() ? adapter.getSelectedPosition() : -1);
+	}
+
+	/**
+	 * Puts back the orders and the selected row saved by onSaveInstanceState, so the list does not
+	 * fall back to blank rows while the reload runs. Does nothing on a fresh start or when the saved
+	 * lists do not match each other.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object savedOrders = savedInstanceState.getSerializable(STATE_ORDERS);
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ORDER_IDS);
+		if (!(savedOrders instanceof List) || savedIds == null || ((List<?>) savedOrders).size() != savedIds.size()) {
+			return;
+		}
+		orderList.clear();
+		orderList.addAll((List<SPOSupplierMineListingOrderBean>) savedOrders);
+		orderIds.clear();
+		orderIds.addAll(savedIds);
+		adapter.setData(orderList);
+		selectPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+	}
+
+	/**
+	 * Selects the given row, or leaves selection mode when the row holds no real order.
+	 */
+	private void selectPosition(int position) {
+		if (isOrderPosition(position)) {
+			adapter.setSelectionMode(true);
+			adapter.setSelectedPosition(position);
+		} else {
+			adapter.setSelectionMode(false);
+			adapter.setSelectedPosition(-1);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the position is neither the title row nor outside orderList, and a loaded order
+	 * (not a blank bean) stands there.
+	 */
+	private boolean isOrderPosition(int position) {
+		return position > 0 && position < orderList.size() && orderIds.get(position) != null;
 	}
 
 	@Override
@@ -142,11 +202,20 @@
 		// Only responses with this literal tag are handled.
 		if (tag.equals("mineListingOrderTag")) {
 			refreshLayout.refreshFinish(0);
+			// Remember the selected order so the same order stays selected after the reload.
+			String selectedId = null;
+			int oldPosition = adapter.getSelectedPosition();
+			if (adapter.isSelectionMode() && isOrderPosition(oldPosition)) {
+				selectedId = orderIds.get(oldPosition);
+			}
 			// The list is cleared and refilled in place, not replaced, because the adapter and
 			// onOrderTypeChanged keep using this same object.
 			orderList.clear();
+			orderIds.clear();
 			// 第 0 项垫在标题行下
 			orderList.add(new SPOSupplierMineListingOrderBean());
+			orderIds.add(null);
+			int newPosition = -1;
 			// Each listing is copied field by field: list id, contract id from ctid, buy/sell
 			// flag, price and quantity.
 			for (ListingInfoBean listing : ((ListingInfoOutBean) bean).getMli()) {
@@ -156,10 +225,17 @@
 				order.setF_bs_flag(listing.getBsFlag());
 				order.setF_price(listing.getPrice());
 				order.setF_qty(listing.getQty());
+				String listId = String.valueOf(listing.getListId());
+				if (newPosition == -1 && listId.equals(selectedId)) {
+					newPosition = orderList.size();
+				}
 				orderList.add(order);
+				orderIds.add(listId);
 			}
 			// The adapter gets the same list object it was built with.
 			adapter.setData(orderList);
+			// The selection follows the order to its new row, or is cleared when it is gone.
+			selectPosition(newPosition);
 		}
 	}
 
@@ -204,13 +280,17 @@
 		switch (type) {
 		case 2:
 			// cancel: leave selection mode
-			adapter.setSelectionMode(false);
-			adapter.setSelectedPosition(-1);
-			adapter.notifyDataSetChanged();
+			selectPosition(-1);
 			break;
 		case 3:
 			// detail: open the selected order
 			int selectedPosition = adapter.getSelectedPosition();
+
+			// Nothing is opened unless a real order is selected, for example not a placeholder row
+			// before the first response.
+			if (!isOrderPosition(selectedPosition)) {
+				break;
+			}
 
 			// The selected list-view position indexes orderList directly, because index 0 is the
 			// blank title bean; for example, position 2 gives the second real order.
